The pending-items screen always lists every kind of item. Other screens sometimes need to send the user straight to one kind of item, such as the ones that need files uploaded, but today the user has to search the full list for them. The page should accept an optional activity type when it is opened, matched without regard to case, and show only matching items. The "load more" footer must still track how much the server has sent. A type with no matches should show the no-data view. Opening the page with no type, or an unknown one, must still list everything.

Today the activity only pages through results. loadList asks MessageApi for page pageNo. showList clears items on page 1, appends response.itemList, and compares items.size() with response.totalCount to pick footer state 1 (everything loaded) or 2 (more to load). The adapter shows items as they are. Nothing decides which items appear, so a caller cannot narrow the screen to one activityType. The only entry point known to me is EmployeeSelfFragment, which starts the activity with a plain Intent and no extras. That call has to keep behaving exactly as it does now.

The file already has most of what is needed. parseScheduleType upper-cases a name with Locale.ROOT and resolves it to a ConstantsState.ScheduleType, so "file", "File" and "FILE" all give the same constant. That fits an optional intent extra well. I will read a string extra in initData, before the first loadList, and turn it into a ScheduleType held in a field. The extra key needs a public constant, because callers have to pass it by name. A small static factory that builds the Intent gives callers a typed way to open the filtered list. The existing new Intent(context, TodoActivity.class) call still works, because an absent extra simply means no filter.

parseScheduleType throws IllegalArgumentException for a name with no matching constant. Letting that escape from initData would crash the screen because of a bad extra. I will catch it in the helper that reads the extra and fall back to no filter, so an unknown type shows the full list. An empty or missing extra, checked with TextUtils.isEmpty, also means no filter and never reaches parseScheduleType. That also avoids the NullPointerException parseScheduleType would throw for null.

Filtering on the server would mean changing the request that getWaitToDoList sends. That is a protocol other code depends on and is not mine to change here. So the filtering happens on the client, page by page, in showList. That exposes the real difficulty: the footer decision currently uses items.size() >= response.totalCount. Once items holds only the matching entries, that comparison is wrong. It would almost never become true, and the footer would offer "load more" forever, even after the last page. So I need a separate count of how many items the server has delivered, matching or not. I will call it loadedCount, reset it on page 1, add response.itemList.size() on every page, and compare it with totalCount instead.

Take an example with the extra "file", totalCount 25 and ten items per page, three of them FILE on page 1. Under the present lines the screen shows all ten items and sets footer state 2. Under the new lines items holds three entries, loadedCount is 10, 10 is less than 25, and the footer is still 2. After page 3, loadedCount reaches 25 and the footer becomes 1, however few of the 25 matched. If I compared filtered sizes instead, three plus a few more could never reach 25 and the footer would stay at 2.

The matching check compares typeFilter.name() with entity.activityType using equalsIgnoreCase. I prefer that to calling parseScheduleType on each entity. Server items may carry activity types that are not ScheduleType constants, and parsing those would throw for every such item. equalsIgnoreCase(null) returns false, so an item with no activityType simply does not match a filter and causes no failure. With no filter, every item matches, so the unfiltered list is the same as today. The filter helper copies matches into a new ArrayList and leaves response.itemList alone. It takes a Collection of anything extending EntityWaitToDo, so it accepts whatever element type itemList declares, since items.addAll already accepts it.

Visibility needs care. showList used to hide noDataLayout and show listView at once, before checking anything. With a filter, page 1 can arrive full of items none of which match. If that page was also the last one, the user is looking at an empty list with no explanation. In that case, when a filter is set, items is empty and loadedCount >= totalCount, I show noDataLayout the way showEmpty does. Otherwise I keep the old behaviour, hiding noDataLayout and showing listView. The filter condition is part of the test on purpose. Without a filter, showList behaves exactly as before, even in the odd case of an empty itemList.

One case stays imperfect. If a filtered page has no matches but more pages remain, the list is empty but the footer is 2, so the user can still load more. I choose that over loading the next page automatically in a loop. An automatic loop could fire many requests in a row, and it would fight the pageNo handling in onLoad, which advances pageNo before each request so that showList and showEmpty treat the reply as a later page. Since the footer stays available, nothing is hidden for good.

showEmpty also resets loadedCount on page 1, alongside clearing items. An empty first page means nothing has been received, and keeping the counter in step with items makes the state easy to reason about. showList resets the counter on page 1 as well, so onRefresh and the needRefresh path in onResume, which both set pageNo to 1, start counting from zero. typeFilter is read once in initData and kept, so a refresh stays on the same type.

The header comment at the top describes what the screen does. I will extend it to say that an optional activity-type extra narrows the list and that the footer follows the received count. The javadoc on showList gives the 25-item footer example in terms of "items held", which becomes false with a filter. I will restate it in terms of items received and mention the no-data case. The comment on items, "cleared only when page 1 is shown", stays true. The comment on response stays true too, since showList still reads itemList and totalCount.

Two new imports are needed: android.content.Context and android.content.Intent, both for the factory method. Everything else uses what the file already imports: TextUtils, ArrayList, Collection, List and ConstantsState. getIntent() comes from the Activity that BaseActivity presumably extends, and it is available by the time initData runs from onCreate through init().

A second example covers the no-data path. With the extra "SETUSERNAME", totalCount 8 and a single page of eight FILE items, the present lines show all eight with footer 1. The new lines add none of them to items, loadedCount becomes 8, 8 >= 8 gives footer 1, and because a filter is set and items is empty, noDataLayout becomes visible.

Tests should pin down several cases. The plain intent shows every item and the same footer states as before. An extra in lower case filters like the upper-case form. An unknown name or an empty string falls back to the full list without throwing. With a filter, the footer turns to 1 exactly when the received count reaches totalCount, not when the filtered count does. A filtered, fully loaded list with no matches shows the no-data view. A refresh after loading more resets the count, so the footer is judged afresh from page 1.

@@ -3,10 +3,14 @@
  * WaitToDoCallback bound to this activity, and showList or showEmpty render the result from the
  * response field. Pull-to-refresh resets pageNo to 1 and loading more increments it; page 1
  * replaces the items while later pages append. The static needRefresh flag makes the next onResume
- * reload from page 1.
+ * reload from page 1. An optional activity-type intent extra, matched without regard to case,
+ * narrows the shown items to that type; the footer still follows how many items the server has
+ * sent, and a filtered list with nothing left to load shows the no-data view.
  */
 package com.bradavik.agency.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,20 @@
     private TodoAdapter adapter;
     private int pageNo = 1;
     /**
+     * Intent extra naming the activity type to show, e.g. "FILE"; the case does not matter. Without
+     * it, or with a name that is no ScheduleType, every pending item is shown.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    /**
+     * Type the list is narrowed to, or null when every item is shown.
+     */
+    private ConstantsState.ScheduleType typeFilter;
+    /**
+     * Number of items received from the server so far, matching or not. Compared against
+     * totalCount, since items may hold fewer entries when a type filter is set.
+     */
+    private int loadedCount = 0;
+    /**
      * The same list instance backs the adapter; it is cleared only when page 1 is shown.
      */
     List<EntityWaitToDo> items = new ArrayList<EntityWaitToDo>();
@@ -71,6 +89,7 @@
         // Cleared here so a flag left set earlier does not cause a second load on the first
         // onResume.
         needRefresh = false;
+        typeFilter = readTypeFilter();
         adapter = new TodoAdapter(listView, items, R.layout.list_item_wait_todo);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -84,27 +103,52 @@
     }
 
     /**
+     * Reads the activity-type extra. A missing or empty extra means no filter.
+     */
+    private ConstantsState.ScheduleType readTypeFilter() {
+        String typeName = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return parseScheduleType(typeName);
+        } catch (IllegalArgumentException e) {
+            // An unknown type name falls back to the unfiltered list instead of closing the page.
+            return null;
+        }
+    }
+
+    /**
      * Page 1 clears the list and ends the refresh indicator; later pages end the load indicator
-     * and append. With totalCount 25 and ten items per page, the footer state is 2 after pages 1
-     * and 2 and becomes 1 once all 25 items are held.
+     * and append the items matching the type filter. With totalCount 25 and ten items per page,
+     * the footer state is 2 after pages 1 and 2 and becomes 1 once all 25 items have been
+     * received, however many of them match. A filtered list that is empty with nothing left to
+     * load shows the no-data view.
      */
     final void showList() {
-        noDataLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         if (pageNo == 1) {
             items.clear();
+            loadedCount = 0;
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
         }
 
-        items.addAll(response.itemList);
-        if (items.size() >= response.totalCount) {
+        loadedCount += response.itemList.size();
+        items.addAll(filterItems(response.itemList));
+        boolean allLoaded = loadedCount >= response.totalCount;
+        if (allLoaded) {
             listView.setFooterState(1);
         } else {
             listView.setFooterState(2);
         }
 
+        if (typeFilter != null && items.isEmpty() && allLoaded) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         adapter.refresh(items);
     }
 
@@ -116,6 +160,7 @@
         if (pageNo == 1) {
             noDataLayout.setVisibility(View.VISIBLE);
             items.clear();
+            loadedCount = 0;
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
@@ -123,6 +168,27 @@
 
         listView.setFooterState(0);
         adapter.refresh(items);
+    }
+
+    /**
+     * Copies the entries of source that match the type filter; all of them when there is none.
+     */
+    private List<EntityWaitToDo> filterItems(Collection<? extends EntityWaitToDo> source) {
+        List<EntityWaitToDo> result = new ArrayList<EntityWaitToDo>();
+        for (EntityWaitToDo entity : source) {
+            if (matchesFilter(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(EntityWaitToDo entity) {
+        if (typeFilter == null) {
+            return true;
+        }
+        // Compared ignoring case, like the extra itself; an item without a type never matches.
+        return typeFilter.name().equalsIgnoreCase(entity.activityType);
     }
 
     @Override
@@ -202,4 +268,13 @@
         ConstantsState.ScheduleType type = ConstantsState.ScheduleType.valueOf(name.toUpperCase(Locale.ROOT));
         return type;
     }
+
+    /**
+     * Builds an intent that opens the list narrowed to one activity type, such as "FILE".
+     */
+    public static Intent createIntent(Context context, String activityType) {
+        Intent intent = new Intent(context, TodoActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        return intent;
+    }
 }
